Much of the home screen's tab bar handling is written out once per tab. The click handlers, the hiding of open fragments, the unchecked icons and the checked icon or animation each repeat the same lines four times, with the tab's number, view or file name changed by hand. A slip in one copy would mark or open the wrong tab, and changing a tab means finding every copy. State which views, icons and animations belong to which tab once, and have this handling follow from that. Users must notice no difference, with or without a theme.

The tab bar has four positions, and the link between a position and its resources is spread over the code. The click handlers tie `rlTab1` to `0` and `rlTab4` to `3`. `setTabNomal` ties `tab1` to `ic_main_dynamic`, and `setTabChecked` ties `0` to `tab1` again, twice: once for the themed icon and once for the animation. Nothing makes these copies agree except the care of whoever typed them.

The copies are correct today, so I am not fixing a wrong result. The weakness is that each copy differs from its neighbours only in a few digits or names. In `setTabChecked`, writing `tab3` where `tab4` is meant would compile and would only show up when that tab is selected. In `setTabChecked` the risk is highest, because each animation branch carries three such details: the position, the view and the file name.

I want the position to be the index, and the facts about each tab to be held in lists in that order. One list holds the clickable views, one the icon views, one the unchecked mipmaps and one the Lottie file names. The handling code then becomes a loop or an index lookup, and the loop or lookup itself contains no tab's number. I place the lists next to the fragment fields, since these are the other per-tab data of the activity.

The obvious alternative is a small class with one instance per tab, holding the button, the icon view, the mipmap and the file name. It reads well, but it forces me to write down the type of the icon views. They respond to `setImageResource`, `setAnimation` and `playAnimation`, so they are probably Lottie views, but the type comes from the layout and this code never names it. With `listOf(mBinding.tab1, ...)` the compiler infers the type, and the calls resolve as they do now, provided the four views share one type. Since all four receive the same calls today, that is very likely, and a build confirms it.

The two lists of views cannot be built with the activity object, because `mBinding` is only usable after the layout has been inflated. I make them `by lazy`, which is how `helper` just below is already handled for `mBinding.viewDrawer`. The mipmap ids and file names do not depend on the layout, so these two lists can be ordinary properties.

The fragments need different treatment. Their fields start as `null` and receive a value later, so a list captured once would miss every fragment created afterwards. A function that calls `listOfNotNull` on the four fields reads their current values on each call. It returns `List<Fragment>`, which needs the androidx `Fragment` import. That type fits, because the fragments are already passed to `hide` on a transaction from `supportFragmentManager`.

In `setSelect`, the four `?.let` blocks become one loop over that function. Suppose only the live and account fragments exist. The present lines skip `dynamicFragment`, hide `liveListFragment`, skip `contactListFragment` and hide `accountFragment`. The new loop receives a list of two entries, live and then account, and hides them in the same order on the same `ft`. When no fragment exists yet, the list is empty and nothing is hidden, as now. The `when (position)` that follows stays as it is, because creating a fragment probably needs its concrete class in any case.

The click handlers become one loop over `tabButtons`. Each handler captures its own `index`, which is a fresh value on every pass, so the third handler always compares with `2`. `curIndex` must still be read at the moment of the click and not when the handler is set, and it is, because the comparison stays inside the `click` lambda. If `curIndex` is `1` and the user taps `rlTab3`, both versions evaluate `1 != 2` and call `setSelect(2)`. If the user taps `rlTab2`, both evaluate `1 != 1` and do nothing, so the comment above the handlers remains true.

For the unchecked icons, the themed branch needs four values from the theme bean. Their names are separate properties, `tab1Icon` to `tab4Icon`, so I cannot index them directly. I collect them in a local list inside the `let`, where the bean is known to be present, and pair them with `tabIcons` by index. Keeping that list local matters: the theme can change while the activity lives, so the values must be read afresh on each call. The branch without a theme simply sets `tabNormalIcons[index]` on each view.

`setTabChecked` shrinks the most. With no theme and position `2`, the present code goes to branch `2`, sets `lottie_ic_tab_3.json` on `mBinding.tab3` and plays it. The new code takes `tabIcons[2]`, which is `mBinding.tab3`, sets `tabAnimations[2]`, which is `lottie_ic_tab_3.json`, and plays it. With a theme and position `0`, both display `tab1IconChecked` in `tab1` with `0` as the last argument.

The one case that indexing could break is a position outside the range. Given position `7`, both `when` blocks in `setTabChecked` match no branch and the method does nothing, as its comment promises. A bare `tabIcons[7]` would throw an `IndexOutOfBoundsException`. The method is public, so I guard it: when `position` is not in `tabIcons.indices`, it returns at once. A position of `-1` is handled by the same test.

I considered `getOrNull` for that lookup instead, but it would blur two cases. A themed icon may itself be `null` if the theme lacks one, and the present code still passes that value to `ImageLoader.display`. Skipping on `null` would change what happens then. The range check concerns only the position and leaves the icon value alone.

The existing names stay as they are, including the spelling of `setTabNomal`, and so do the four fragment fields and every signature, because other code may use them. The splash and start screens reach this activity only through its route, `/app/MainActivity`, and then finish themselves, so nothing changes for them. The new lists and the fragment function are private.

A test should pin the link between position and resource, since that is what a wrong list order would break. On a device, I would tap each of the four tabs in turn and check that the tapped tab alone looks selected and that its fragment alone is visible. I would do this once without a theme and once with one. Calling `setTabChecked(7)` and `setTabChecked(-1)` should leave the icons untouched and throw nothing, and tapping the current tab should not call `setSelect`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -89,6 +90,41 @@
     var accountFragment: AccountFragment? = null
 
     /**
+     * The four lists below describe the tab bar. Each holds one entry per tab, in the position
+     * order used by setSelect, so the same index in every list belongs to the same tab. The two
+     * view lists are lazy because mBinding is only usable after the layout has been inflated.
+     */
+    private val tabButtons by lazy {
+        listOf(mBinding.rlTab1, mBinding.rlTab2, mBinding.rlTab3, mBinding.rlTab4)
+    }
+
+    private val tabIcons by lazy {
+        listOf(mBinding.tab1, mBinding.tab2, mBinding.tab3, mBinding.tab4)
+    }
+
+    private val tabNormalIcons = listOf(
+        R.mipmap.ic_main_dynamic,
+        R.mipmap.ic_main_live,
+        R.mipmap.ic_main_message,
+        R.mipmap.ic_main_user
+    )
+
+    private val tabAnimations = listOf(
+        "lottie_ic_tab_1.json",
+        "lottie_ic_tab_2.json",
+        "lottie_ic_tab_3.json",
+        "lottie_ic_tab_4.json"
+    )
+
+    /**
+     * The tab fragments created so far, in position order. The fields are read on every call,
+     * because each one stays null until its tab is first opened.
+     */
+    private fun openedTabFragments(): List<Fragment> {
+        return listOfNotNull(dynamicFragment, liveListFragment, contactListFragment, accountFragment)
+    }
+
+    /**
      * Lazy, so the helper is built from mBinding.viewDrawer only on first use, which is in
      * initView after the layout has been inflated.
      */
@@ -199,16 +235,7 @@
         curIndex = position
         setTabNomal()
         val ft = supportFragmentManager.beginTransaction()
-        dynamicFragment?.let {
-            ft.hide(it)
-        }
-        liveListFragment?.let {
-            ft.hide(it)
-        }
-        contactListFragment?.let {
-            ft.hide(it)
-        }
-        accountFragment?.let {
+        openedTabFragments().forEach {
             ft.hide(it)
         }
 
@@ -315,29 +342,12 @@
         }
         // Tapping the tab that is already current does nothing, so it does not refresh that tab's
         // list.
-        mBinding.rlTab1.click {
-            if (curIndex != 0) {
-                setSelect(0)
-            }
-
-        }
-        mBinding.rlTab2.click {
-            if (curIndex != 1) {
-                setSelect(1)
-            }
-
-        }
-        mBinding.rlTab3.click {
-            if (curIndex != 2) {
-                setSelect(2)
-            }
-
-        }
-        mBinding.rlTab4.click {
-            if (curIndex != 3) {
-                setSelect(3)
-            }
-
+        tabButtons.forEachIndexed { index, button ->
+            button.click {
+                if (curIndex != index) {
+                    setSelect(index)
+                }
+            }
         }
         // 设置tab滑块背景
         initSlideView()
@@ -825,16 +835,15 @@
         if (ThemeHelper.isShowTheme()) {
             val bean = ThemeHelper.getLocalThemeInfo()
             bean?.let {
-                ImageLoader.display(mBinding.tab1, it.tab1Icon, 0)
-                ImageLoader.display(mBinding.tab2, it.tab2Icon, 0)
-                ImageLoader.display(mBinding.tab3, it.tab3Icon, 0)
-                ImageLoader.display(mBinding.tab4, it.tab4Icon, 0)
+                val themeIcons = listOf(it.tab1Icon, it.tab2Icon, it.tab3Icon, it.tab4Icon)
+                tabIcons.forEachIndexed { index, icon ->
+                    ImageLoader.display(icon, themeIcons[index], 0)
+                }
             }
         } else {
-            mBinding.tab1.setImageResource(R.mipmap.ic_main_dynamic)
-            mBinding.tab2.setImageResource(R.mipmap.ic_main_live)
-            mBinding.tab3.setImageResource(R.mipmap.ic_main_message)
-            mBinding.tab4.setImageResource(R.mipmap.ic_main_user)
+            tabIcons.forEachIndexed { index, icon ->
+                icon.setImageResource(tabNormalIcons[index])
+            }
         }
     }
 
@@ -845,46 +854,24 @@
         // Marks one tab: a themed checked icon, or otherwise a Lottie animation played on that
         // tab's view. Callers run setTabNomal first, so only this tab looks selected. Positions
         // outside 0..3 change nothing.
+        if (position !in tabIcons.indices) {
+            return
+        }
+        val icon = tabIcons[position]
         if (ThemeHelper.isShowTheme()) {
             val bean = ThemeHelper.getLocalThemeInfo()
             bean?.let {
-                when (position) {
-                    0 -> {
-                        ImageLoader.display(mBinding.tab1, it.tab1IconChecked, 0)
-                    }
-                    1 -> {
-                        ImageLoader.display(mBinding.tab2, it.tab2IconChecked, 0)
-                    }
-                    2 -> {
-                        ImageLoader.display(mBinding.tab3, it.tab3IconChecked, 0)
-                    }
-
-                    3 -> {
-                        ImageLoader.display(mBinding.tab4, it.tab4IconChecked, 0)
-                    }
-                }
-
+                val checkedIcons = listOf(
+                    it.tab1IconChecked,
+                    it.tab2IconChecked,
+                    it.tab3IconChecked,
+                    it.tab4IconChecked
+                )
+                ImageLoader.display(icon, checkedIcons[position], 0)
             }
         } else {
-            when (position) {
-                0 -> {
-                    mBinding.tab1.setAnimation("lottie_ic_tab_1.json")
-                    mBinding.tab1.playAnimation()
-                }
-                1 -> {
-                    mBinding.tab2.setAnimation("lottie_ic_tab_2.json")
-                    mBinding.tab2.playAnimation()
-                }
-                2 -> {
-                    mBinding.tab3.setAnimation("lottie_ic_tab_3.json")
-                    mBinding.tab3.playAnimation()
-                }
-
-                3 -> {
-                    mBinding.tab4.setAnimation("lottie_ic_tab_4.json")
-                    mBinding.tab4.playAnimation()
-                }
-            }
+            icon.setAnimation(tabAnimations[position])
+            icon.playAnimation()
         }
     }
 
